A visitor listening to a tour stop cannot move straight to the next or previous stop that has audio. The view model reports which stop is playing but gives the screen no way to step from it. Let the screen request either step while a stop plays. At either end of the tour, or with nothing playing, the request does nothing. On a reduced connection it stops playback, as other playback actions do.

The view model already knows which stop is playing. `findPlayingStopId` walks `tour.stops`, takes the first `Tour.Stop.Place` whose `media?.isPlaying` is true, and returns its id. That is enough to highlight or scroll to a stop, but not to move on from it. A screen that wanted a skip button would have to turn the id back into a position in the audio list and then pick a neighbour, and that work belongs beside the player calls in the view model.

The player is started by index, through `togglePlayback(media)`, so a step is simplest as arithmetic on positions in the tour's `mediaItems`. I prefer that to stepping through `tour.stops`, because a neighbouring stop there may have no audio and I would need a loop to skip it. This relies on `mediaItems` having the same order as the list the player holds. Starting a stop by index probably depends on that already, but it is worth checking. Next and previous differ only in the sign of the offset, so two small public functions can share one private function.

To find the current position I need the playing stop's media item, not only its id. I therefore move the search into a private function that returns the `Tour.Stop.Place` itself, and `findPlayingStopId` returns that stop's id. It still returns null when no tour has loaded or no place is playing, and it still picks the first match, so `NonGeoTourActivity` and any other caller get the same answer as today.

Take `mediaItems` as [a, b, c] with the stop holding b playing. Today the view model can only return that stop's id. With the new functions, the current index is 1, so next calls `togglePlayback(2)` and previous calls `togglePlayback(0)`. If the stop holding c is playing, next computes 3, which is outside the indices 0 to 2, so the function returns and c keeps playing. I do not wrap around to the first stop, because a tour has a beginning and an end, and jumping back to the start would surprise a listener. If nothing is marked as playing, there is no position to step from, so the request is ignored. That probably includes a paused stop, since its playing flag should be false by then.

The connection check comes first, through `pauseIfPlaying`, so a step on a reduced connection stops the player and starts nothing. Tests should pin down a step in each direction from a middle stop, no `togglePlayback` call at either end or with nothing playing, and a stop without audio between two audio stops being passed over. They should also cover the reduced connection and confirm that `findPlayingStopId` still returns the first playing place. The screen still needs controls that call the two functions.

@@ -373,6 +373,33 @@
         toursExoNewPlayer.togglePlayback(media)
     }
 
+    /**
+     * Starts the stop with audio that follows the playing one; does nothing at the last stop.
+     */
+    fun playNextStop() {
+        playAdjacentStop(1)
+    }
+
+    /**
+     * Starts the stop with audio that precedes the playing one; does nothing at the first stop.
+     */
+    fun playPreviousStop() {
+        playAdjacentStop(-1)
+    }
+
+    // Steps through the tour's media list, so stops without audio are passed over. Ignored when
+    // no stop is playing.
+    private fun playAdjacentStop(offset: Int) {
+        if (pauseIfPlaying()) return
+        val mediaItems = uiState.value?.getOrNull()?.mediaItems ?: return
+        val playingStop = findPlayingStop() ?: return
+        val current = mediaItems.indexOf(playingStop.media?.mediaItem)
+        if (current == -1) return
+        val target = current + offset
+        if (target !in mediaItems.indices) return
+        toursExoNewPlayer.togglePlayback(target)
+    }
+
     private fun registerPlayerCallbacks() {
         toursExoNewPlayer.setListener(object : MediaPlaybackController.PlayerListener {
             // At 100 or above the player is paused, rewound to 0 and the current item marked not
@@ -519,10 +546,13 @@
      * loaded.
      */
     fun findPlayingStopId(): String? {
+        return findPlayingStop()?.id
+    }
+
+    private fun findPlayingStop(): Tour.Stop.Place? {
         val tour = uiState.value?.getOrNull() ?: return null
-        return tour.stops?.find {
-            val place = it as? Tour.Stop.Place ?: return@find false
-            place.media?.isPlaying == true
-        }?.id
+        return tour.stops
+                ?.filterIsInstance<Tour.Stop.Place>()
+                ?.find { it.media?.isPlaying == true }
     }
 }
